The request can be built into bytes, but nothing reads those bytes back into a request. Tests and any code handling a received copy have to pick apart the fixed fields by hand and strip the NUL padding themselves. A built message should be readable back into its fields.

Today `toStruct` writes a two-byte `MsgCode` and a two-byte `MsgLen`, both big-endian through `ByteBuffer`. It then writes three fixed-width fields of 40, 50 and 14 bytes. `getFilledValue` pads each field with NULs or cuts it to its width. The reverse path does not exist. Anyone checking a message has to know the offsets and trim the padding by hand, and that duplicates the layout that `getTransactionIDLen`, `getDeviceIDLen` and `getTimestampLen` already define.

I want a static `fromStruct(byte[])` beside `toStruct`. It wraps the array in a `ByteBuffer`, reads the two shorts, and reads each field using the same length getters. That way the widths stay defined in one place. A private helper reads a field, drops its trailing zero bytes, and decodes the rest with the platform default charset. That matches the plain `getBytes()` used when writing. I could search for the first NUL instead, but trimming only from the end is the exact inverse of the padding `getFilledValue` adds. It also leaves an embedded NUL in a value alone.

The read-back is lossy in the same ways the writing is. A field that was null comes back as an empty string, not null. A value longer than its width comes back cut to that width. For example, a 45-character TransactionID returns its first 40 characters. `MsgCode` and `MsgLen` are stored as read, not checked, so decoding does not throw on an unfamiliar code. An array shorter than 108 bytes makes `ByteBuffer.get` throw `BufferUnderflowException`, which is the honest result for a truncated message. `toStruct` and the setters keep their current behaviour, and the byte layout is unchanged.

Example: a TransactionID of "abc" becomes 'a','b','c' followed by 37 zero bytes, and decoding gives back "abc". A Timestamp of "20240101120000" fills all 14 bytes with no padding and comes back unchanged. A test should build a request, call `toStruct`, decode the result, and check the three strings plus `MsgCode` 0x0065 and `MsgLen` 108. It should also cover a null field and an over-long field.

@@ -66,6 +66,17 @@
         return bb.array();
     }
 
+    public static UnregisterAccessReq fromStruct(byte[] data){
+        UnregisterAccessReq req = new UnregisterAccessReq();
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        req.MsgCode = bb.getShort();
+        req.MsgLen = bb.getShort();
+        req.TransactionID = req.getTrimmedValue(bb, req.getTransactionIDLen());
+        req.DeviceID = req.getTrimmedValue(bb, req.getDeviceIDLen());
+        req.Timestamp = req.getTrimmedValue(bb, req.getTimestampLen());
+        return req;
+    }
+
 
     /**
      * A null value yields len NULs, and len of zero or less yields an empty array.
@@ -92,4 +103,17 @@
         }
         return sb.toString().getBytes();
     }
+
+    /**
+     * Reads len bytes and drops the trailing NULs that getFilledValue pads with.
+     */
+    private String getTrimmedValue(ByteBuffer bb, int len) {
+        byte[] raw = new byte[len];
+        bb.get(raw);
+        int end = len;
+        while(end > 0 && raw[end - 1] == 0){
+            end--;
+        }
+        return new String(raw, 0, end);
+    }
 }
